TypeCallback passes a reply's code and codeDesc from convertSuccess to onSuccess through instance fields. The two calls therefore depend on each other's order and on leftover state. A callback that handles a second response keeps the first reply's code when the second is not a JSON object. If parsing into the target type fails after the code was read, the stale code also stays behind. Each success should be judged only by the response it came from. A non-object reply should always count as code 0. Listeners must still get the parsed value, and the event codes must stay as they are.

At the moment convertSuccess parses the body into a JsonElement. If the element is an object, it writes the integer under "code" into the field code and the string under "codeDesc" into the field codeDesc. Only then does it parse the whole element into typeOfT and return that. Later, onSuccess calls listener.onSuccess with the parsed value and reads code and codeDesc back from the fields. It posts an ApiMsgEvent with -99 when code is -99, with -2 for any other non-zero code, and posts nothing for 0. The header comment says this openly: the two methods must run in order on the same instance, and a non-object reply leaves code at its previous value.

That previous value is the weak spot. The fields are set only inside the isJsonObject branch and are never reset. Suppose a callback first gets {"code":5,"codeDesc":"busy"} and later gets a bare array such as [1,2]. Today the second onSuccess still sees code 5 and codeDesc "busy" and posts ApiMsgEvent(-2, "busy") for a reply that carried no code at all. There is a second way to leave stale state. The code fields are written before gson.fromJson(json, typeOfT) runs, so if that parse throws, the fields keep the failed reply's values for whatever success comes next. HttpEngine creates a new TypeCallback for each request, so this mostly matters when the okhttp layer reuses or retries a callback. Even so, the coupling is hidden and fragile.

The direct fix is to make the per-response data travel with the response. AbsCallback is parameterised with Object, and onSuccess receives whatever convertSuccess returned. So convertSuccess can return a small private holder with three things: the value parsed into typeOfT, the code and the codeDesc. onSuccess unpacks it, passes only the value to the listener, and decides on the event from the holder's code. The fields code and codeDesc go away, and nothing survives from one response to the next.

There are other ways to do this, and I prefer this one to them. I could reset code to 0 and codeDesc to null at the top of convertSuccess. That would fix the non-object case, but the two methods would still be linked through instance state, so two responses handled on one instance could still mix codes. I could change the class to extend AbsCallback with a dedicated result type. That changes the generic signature the okhttp layer and HttpEngine deal with, for no benefit, because Object already lets the holder through. A nested private static final class keeps the holder invisible outside this class, and the constructor signature HttpEngine uses stays the same.

In convertSuccess, local variables start at 0 and null and are filled only in the object branch. A non-object reply therefore always carries code 0 and codeDesc null. The order of parsing stays the same. The code is read with gson.fromJson(object.get("code"), Integer.class) before the body is parsed into typeOfT, so any exception from either step still comes out of convertSuccess exactly as before. A missing "code" still gives a null Integer that becomes 0. A null or absent "codeDesc" still gives null.

In onSuccess I have to handle an argument that is not the holder, in case the base class ever delivers a value it did not get from convertSuccess. That seems unlikely, and whether any other AbsCallback path hands over its own value still has to be checked. In that case the argument goes to the listener as it is, with code 0, so no event is posted. That matches what a fresh callback does today. After unpacking, the listener call comes first and the -99 / non-zero branching follows, in the same order and with the same ApiMsgEvent arguments as now. The existing comment about -99 and -2 stays true. The header comment has to be rewritten, because it describes the field hand-off and the stale-code behaviour that no longer exist. onError is untouched.

Here are two examples. For {"code":-99,"codeDesc":"x"} the present lines call the listener with the parsed value and post ApiMsgEvent(-99, "x"). The new lines do exactly the same. For {"code":5,"codeDesc":"busy"} followed by [1,2] on one instance, the present lines post ApiMsgEvent(-2, "busy") twice. The new lines post it once, for the first reply, and post nothing for the array.

Another caller-visible point is what the listener receives. It must still be the typeOfT value and never the holder, because listeners probably cast the object to the type they asked for. I want to pin that down in a test. Because the holder is private, nobody outside can depend on it. What onSuccess receives from the base class is an implementation detail between the two methods of this class.

A test should check several things. It should feed one callback an object reply with code 5 and then a non-object reply, and assert that only one -2 event is posted. It should check that a reply whose typeOfT parse throws leaves no code behind for a later success. It should check that -99 is posted unchanged, that other non-zero codes become -2 with the reply's codeDesc, and that code 0 or a missing code posts nothing. In every case the listener should receive the object that gson.fromJson(json, typeOfT) produces.

@@ -1,8 +1,8 @@
 /*
- * convertSuccess runs first on the raw response and stores the reply's code and codeDesc in
- * fields. onSuccess then reads those fields to decide which event to post, so the two depend on
- * being called in that order on the same instance. A reply that is not a JSON object leaves code
- * at its previous value, which is 0 on a new callback.
+ * convertSuccess runs first on the raw response and reads the reply's code and codeDesc. It
+ * returns them together with the reply parsed into typeOfT, so onSuccess takes everything it
+ * needs from its argument and nothing is kept on the instance from one response to the next.
+ * A reply that is not a JSON object always counts as code 0, so no event is posted for it.
  */
 package com.weldano.sunmobile.api.net;
 
@@ -33,8 +33,6 @@
     private Type typeOfT;
     private Gson gson;
     private IApiCallbackListener listener;
-    private int code;
-    private String codeDesc;
 
     public TypeCallback(Type typeOfT, Gson gson, IApiCallbackListener listener) {
         this.typeOfT = typeOfT;
@@ -45,29 +43,41 @@
     @Override
     public Object convertSuccess(Response response) throws Exception {
         JsonElement json = JsonParser.parseString(response.body().string());
+        int replyCode = 0;
+        String replyDesc = null;
         if (json.isJsonObject()) {
             JsonObject object = json.getAsJsonObject();
             // A missing "code" gives a null Integer, which is taken as 0, so no event is posted.
             Integer c = gson.fromJson(object.get("code"), Integer.class);
-            code = c == null ? 0 : c;
+            replyCode = c == null ? 0 : c;
             JsonElement desc = object.get("codeDesc");
-            codeDesc = desc == null || desc.isJsonNull() ? null : desc.getAsString();
+            replyDesc = desc == null || desc.isJsonNull() ? null : desc.getAsString();
         }
-        return gson.fromJson(json, typeOfT);
+        return new Reply(gson.fromJson(json, typeOfT), replyCode, replyDesc);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object o, Call call, Response response) {
+        // A value that did not come from convertSuccess is passed on as it is, with code 0.
+        Object value = o;
+        int replyCode = 0;
+        String replyDesc = null;
+        if (o instanceof Reply) {
+            Reply reply = (Reply) o;
+            value = reply.value;
+            replyCode = reply.code;
+            replyDesc = reply.codeDesc;
+        }
         if (listener != null) {
-            listener.onSuccess(o);
+            listener.onSuccess(value);
         }
         // -99 is posted unchanged; any other non-zero code, e.g. 5, is posted as -2, and the
         // listener has already been called with the parsed reply.
-        if (code == -99) {
-            EventBus.getDefault().post(new ApiMsgEvent(-99, codeDesc));
-        } else if (code != 0) {
-            EventBus.getDefault().post(new ApiMsgEvent(-2, codeDesc));
+        if (replyCode == -99) {
+            EventBus.getDefault().post(new ApiMsgEvent(-99, replyDesc));
+        } else if (replyCode != 0) {
+            EventBus.getDefault().post(new ApiMsgEvent(-2, replyDesc));
         }
     }
 
@@ -83,4 +93,20 @@
         // The event goes out even when listener is null.
         EventBus.getDefault().post(new ApiMsgEvent(errorCode, e.getMessage()));
     }
+
+    /**
+     * One response's parsed value together with the code and codeDesc read from it.
+     */
+    private static final class Reply {
+
+        final Object value;
+        final int code;
+        final String codeDesc;
+
+        Reply(Object value, int code, String codeDesc) {
+            this.value = value;
+            this.code = code;
+            this.codeDesc = codeDesc;
+        }
+    }
 }
